Creating, updating or deleting appointment type chains always sends the whole collection to the platform in one call, however many entries it holds. Whoever sets up this service has no way to keep those calls small, so a bulk import or cleanup becomes one very large request. Let the service optionally be constructed with an upper limit on the number of entries per platform call. Larger collections should still be processed completely and in order, with one combined result for create and update. A limit below one must be refused. Without a limit, nothing may change.

The three bulk operations here all have the same shape: check that the collection is neither null nor empty, then hand it to the platform service in a single call. Nothing between the check and the call looks at how many entries there are. Five ids or fifty thousand make one delegate call, and the constructor accepts only the delegate, so there is nowhere to express a preference.

This matters because the delegate is not a local object. ClickdocShell builds this class around a proxy for the "Appointment" backend, so the size of the collection is probably the size of a request. Callers could slice collections themselves, but every one of them would have to repeat that and stitch the results together. This class already stands in front of all three operations, so it is the natural home for the limit.

I make it a second constructor argument, and the one-argument constructor delegates to it with Integer.MAX_VALUE. A collection's size() never reports more than that value, so the existing construction always takes the single-call path. A fixed built-in limit would be simpler, but it would quietly change how many backend calls today's callers cause, and I have no basis for picking a number on their behalf. An extra parameter on the operations themselves would not fit either, since they implement an interface.

Take five chains passed to createAppointmentTypeChains. At present the delegate gets one call with five, and its result is returned. With a limit of 2 it gets three calls, with 2, 2 and 1 chains, and the caller receives one list holding the three results in that order. With a limit of 5 or more the original collection goes through in one call and the delegate's own result comes back untouched. Deleting three ids with a limit of 2 becomes a call with two ids followed by a call with one.

The helper that does the slicing returns the original collection itself when it fits, not a copy. That keeps the unlimited case identical down to the object passed, which is worth having because I do not know how the proxy treats different collection types. When slicing is needed, I copy the entries into a list once, in iteration order, and give each call its own ArrayList. A subList view would also work locally, but a plain list is the safer thing to hand to a remote proxy. Create and update return the delegate's result directly when there is only one batch, and merge only when there are several.

Two edge cases need care. A limit of zero would never advance the slicing loop, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1 and the mistake surfaces at setup. The other is a null result from create: it is not declared as non-null, and failing on addAll after the first batch has already been stored would be nasty. I skip a null batch result there. Update does carry the non-null declaration, so its results are added directly.

The real cost is atomicity. If the platform treats one call as all or nothing, which I would have to check, a limited service loses that across batches: when the second call fails, the exception propagates and the first batch stays applied. I do not try to undo anything, because a delete cannot be reversed from ids alone. It belongs in the constructor's documentation so that whoever sets a limit accepts it knowingly. The class comment also has to change, since it says the delegate is the only state.

Tests should use a recording delegate and pin the batch sizes and order for five entries with a limit of 2, the merged result for create and update, and a collection exactly at the limit producing one call with the same instance. They should also cover the one-argument constructor sending a large collection in one call, a limit of 0 being rejected, a null create result in a split run, and a failure in the second batch stopping the third.

@@ -1,8 +1,9 @@
 /*
  * Adds input checks in front of a platform appointment type chain service and otherwise forwards
  * every call unchanged. Each operation validates its arguments with LifePreconditions and then
- * passes them to the delegate, returning the delegate's result as-is. The only state is the
- * delegate given to the constructor. ClickdocShell builds one instance around an "Appointment"
+ * passes them to the delegate, returning the delegate's result as-is. The one exception is an
+ * optional batch size: creates, updates and deletes that exceed it are sent as several calls. The
+ * only state is the delegate and that size. ClickdocShell builds one instance around an "Appointment"
  * backend proxy and looks it up in its registry by the same name that getServiceName returns.
  */
 package com.jalmenex.clickdoc.client;
@@ -14,7 +15,10 @@
 import com.jalmenex.life.common.dto.ListPage;
 import com.jalmenex.life.core.validation.LifePreconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,7 +31,22 @@
      */
     private final com.jalmenex.life.appointment.api.AppointmentTypeChainService platformAppointmentTypeChainService;
     
+    /** Largest number of entries handed to the delegate in one create, update or delete call. */
+    private final int maxBatchSize;
+
     public AppointmentTypeChainServiceImpl(com.jalmenex.life.appointment.api.AppointmentTypeChainService platformAppointmentTypeChainService) {
+        this(platformAppointmentTypeChainService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends creates, updates and deletes in batches of at most maxBatchSize entries. If a batch
+     * fails, the exception is passed on and the batches sent before it stay applied.
+     */
+    public AppointmentTypeChainServiceImpl(com.jalmenex.life.appointment.api.AppointmentTypeChainService platformAppointmentTypeChainService, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1.");
+        }
+        this.maxBatchSize = maxBatchSize;
         this.platformAppointmentTypeChainService = platformAppointmentTypeChainService;
     }
 
@@ -36,13 +55,27 @@
         // The null-or-empty check runs before the delegate is reached. An empty batch is therefore
         // handled by the precondition helper and is never sent to the backend.
         LifePreconditions.checkNotNullOrEmpty(appointmentTypeChains, "appointmentTypeChains must be provided for createAppointmentTypeChains.");
-        return this.platformAppointmentTypeChainService.createAppointmentTypeChains(appointmentTypeChains);
+        List<Collection<AppointmentTypeChain>> batches = splitIntoBatches(appointmentTypeChains);
+        if (batches.size() == 1) {
+            return this.platformAppointmentTypeChainService.createAppointmentTypeChains(appointmentTypeChains);
+        }
+        Collection<AppointmentTypeChain> created = new ArrayList<>();
+        for (Collection<AppointmentTypeChain> batch : batches) {
+            // Unlike update, create is not declared @Nonnull.
+            Collection<AppointmentTypeChain> createdBatch = this.platformAppointmentTypeChainService.createAppointmentTypeChains(batch);
+            if (createdBatch != null) {
+                created.addAll(createdBatch);
+            }
+        }
+        return created;
     }
 
     @Override
     public void deleteAppointmentTypeChains(@Nonnull Collection<String> appointmentTypeChainIds) {
         LifePreconditions.checkNotNullOrEmpty(appointmentTypeChainIds, "appointmentTypeChainIds must be provided for deleteAppointmentTypeChains.");
-        this.platformAppointmentTypeChainService.deleteAppointmentTypeChains(appointmentTypeChainIds);
+        for (Collection<String> batch : splitIntoBatches(appointmentTypeChainIds)) {
+            this.platformAppointmentTypeChainService.deleteAppointmentTypeChains(batch);
+        }
     }
     @Nonnull
     @Override
@@ -76,6 +109,28 @@
     @Override
     public Collection<AppointmentTypeChain> updateAppointmentTypeChains(@Nonnull Collection<AppointmentTypeChain> appointmentTypeChains) {
         LifePreconditions.checkNotNullOrEmpty(appointmentTypeChains, "appointmentTypeChains must be provided for updateAppointmentTypeChains.");
-        return this.platformAppointmentTypeChainService.updateAppointmentTypeChains(appointmentTypeChains);
+        List<Collection<AppointmentTypeChain>> batches = splitIntoBatches(appointmentTypeChains);
+        if (batches.size() == 1) {
+            return this.platformAppointmentTypeChainService.updateAppointmentTypeChains(appointmentTypeChains);
+        }
+        Collection<AppointmentTypeChain> updated = new ArrayList<>();
+        for (Collection<AppointmentTypeChain> batch : batches) {
+            updated.addAll(this.platformAppointmentTypeChainService.updateAppointmentTypeChains(batch));
+        }
+        return updated;
+    }
+
+    /** Keeps the iteration order. A collection within the limit is returned itself, not copied. */
+    private <T> List<Collection<T>> splitIntoBatches(Collection<T> entries) {
+        if (entries.size() <= this.maxBatchSize) {
+            return Collections.singletonList(entries);
+        }
+        List<T> ordered = new ArrayList<>(entries);
+        List<Collection<T>> batches = new ArrayList<>();
+        for (int from = 0; from < ordered.size(); from += this.maxBatchSize) {
+            int to = Math.min(from + this.maxBatchSize, ordered.size());
+            batches.add(new ArrayList<T>(ordered.subList(from, to)));
+        }
+        return batches;
     }
 }
